When the image-set list gets a new page or a refreshed list through setData, the adapter swaps its list but never tells the list view. The view keeps its old item count, so new rows may not appear and the view can throw on its next layout. setData should leave the view consistent with the new data on its own.

Today setData only assigns the incoming list to mList and returns. getCount and getView read mList directly, so the adapter immediately reports the new size. The attached ListView knows nothing of this, because BaseAdapter only tells its observers when notifyDataSetChanged or notifyDataSetInvalidated is called. ListView keeps its own cached item count and compares it with the adapter's getCount during layout. When the two differ without a notification, the framework throws an IllegalStateException saying the adapter content changed without a notification. Short of that, rows for new items simply do not show up until something else forces a refresh.

The fragment that uses this adapter calls setData(list) while paging and on refresh. Its load-more check, adapter.getCount() == visibleLastIndex, and its getCount() < 10 check already depend on the count after the swap. So the adapter and the view have to agree as soon as setData returns. Take a first page of 10 beans followed by setData with a list of 20. Under the present lines getCount returns 20 while the ListView still lays out 10. The next layout pass, for example on a scroll, can hit the mismatch check and crash. Under the new lines setData calls notifyDataSetChanged, so the ListView updates its count to 20 and binds rows 10 to 19 normally.

I could leave the notification to the caller, as the header comment implies today, but that puts a framework rule on every call site. The fragment probably notifies in some paths and not in others. Copying the incoming list into a private list would also protect against callers mutating it later. That changes the "kept by reference" behaviour the constructor relies on, though: the fragment may append to the same list and notify without calling setData. So I keep the reference semantics and only make setData announce the swap. If the caller already notifies after setData, the second notification just asks for one more layout pass, which is harmless.

Edge cases: calling setData with the same list instance after appending to it still needs the notification, and it now gets one. Calling it with an empty list on refresh makes the view drop all rows at once instead of keeping stale ones until the next scroll. A null list still fails in getCount as before. The field comment already requires a non-null list while attached, and I do not change that. Nothing else in getView or tiao depends on this.

The class header comment says setData swaps the list without notifying the view, which will become false, so it has to be corrected too. A test should attach a DataSetObserver, call setData with a longer list, and assert that onChanged fires once and that getCount then matches the new size.

@@ -2,8 +2,8 @@
  * Shows an image-set list, one row per ActvieListBean, in the same activity_special_body row
  * layout, with a Glide-loaded cover and the bean's title. Tapping the cover passes the bean to
  * tiao. tiao starts WebView_GameActivity with the bean's id, idx and url, a fixed type of "1" and
- * the fixed title "图集". The list is kept by reference, and setData swaps it without notifying the
- * view.
+ * the fixed title "图集". The list is kept by reference, and setData swaps it and notifies the view
+ * so the list view's item count always matches getCount.
  */
 package com.solleza.greenindfair.index.adapter;
 
@@ -43,8 +43,13 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Swaps in the caller's list and tells the attached list view, so its cached item count matches
+	 * getCount before the next layout pass.
+	 */
 	public void setData(List<ActvieListBean> mList) {
 		this.mList = mList;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
